When card details fail the local check, createPaymentMethod only tells the listener "Invalid card data". The card form cannot tell whether the expiry, the CVC or the number was refused, so the user has to guess which input to correct. Let a listener find out which of these three inputs were refused, with all of them reported at once when several are wrong. Listeners that do not ask for this detail must keep compiling and must still receive "Invalid card data" as they do today. What counts as valid must not change, and Stripe must still not be called for refused details.

Today parseCardData joins three conditions with && and returns either card params or null. The conditions are validateExp, a non-empty cvc, and CardValidator.validateNumber. Once they are folded into one null, the information about which condition failed is gone. The elvis branch in createPaymentMethod therefore has nothing better to send than the fixed text "Invalid card data". The cause is the return type of that function, not the checks themselves.

I want to separate the question of what is wrong with the input from the building of the params. One function, findInvalidFields, runs the same three checks and returns the set of fields that fail. Another, buildCardParams, only assembles the Stripe object and is called only when that set is empty. createPaymentMethod computes the set once and uses it both to decide whether to build the params and to inform the listener. Validating a second time just for the report would be wasteful, and the two answers could in principle differ if the expiry check depends on the current date.

The obvious alternative is to send a different text for each field through onStripeTokenDelegateError. I decide against it for two reasons. It would change the message that existing listeners receive, and a form would have to compare strings to know which input to mark. An enum is a better fit, because the UI can map each value to an input and choose its own wording. CardField has EXPIRY, CVC and NUMBER, which are exactly the three things that are checked here.

The detail reaches the listener through a new method on StripeTokenDelegateListener, onStripeTokenDelegateInvalidCard, which has a default body. The default calls onStripeTokenDelegateError with "Invalid card data". RechargeCreditViewModel implements this interface with an object expression, and the view model for adding a card passes a listener of its own. Neither needs to change, because a Kotlin implementer that does not override the method falls back to the text it gets now. A listener that does override it receives the set instead of that text, so a refusal is reported once and not twice.

Take an expDate of "123" with an empty cvc and a number that passes. Under the present lines the length test makes validateExp false, parseCardData returns null, and the listener gets "Invalid card data". Under the new lines the set holds EXPIRY and CVC, so an overriding listener can mark both inputs in one go, while any other listener still sees the same text. If the cvc is "123" instead, the set holds only EXPIRY.

Collecting every failure has one small consequence. The && chain stops at the first false condition, so validateNumber is not reached when the expiry or the cvc is refused. In the new form it always runs. It receives the same cardNumber argument as before, and it is probably a pure check, so I expect no visible effect beyond the fuller report. The expiry test keeps its own && chain, so toInt is still reached only for four digits.

buildCardParams relies on its caller having checked the input, because it converts the two halves of expDate with toInt and would throw on an empty string. I state that in its comment. It also loses the null check that used to stand in front of setCvc, so I pass cvc.orEmpty(), the same way the number is already passed. For input that gets this far the cvc is non-empty, so Stripe receives the same value. The comments that describe parsing and the null result need to follow the new structure.

A test should pin down both sides of the contract. With a listener that overrides the new method, each single bad field should give a set of exactly that field, and several bad fields should give all of them, with no call to onStripeTokenDelegateError and none to Stripe. With a listener that does not override it, the same inputs should give exactly one "Invalid card data". Valid details should still lead to one createPaymentMethod call on Stripe.

@@ -4,6 +4,7 @@
  * brand taken from the input. The listener is kept in a field that the anonymous callback reads
  * when Stripe answers, so a later call replaces the target of earlier pending results. Validation
  * here checks expiry and number, but accepts any non-empty CVC and does not check the holder name.
+ * A listener can learn which fields were refused; by default it gets one general error text.
  */
 package com.quarevio.app.core.payment
 
@@ -26,12 +27,13 @@
     private lateinit var stripeCallback: StripeTokenDelegateListener
 
     /**
-     * The listener is stored before parsing, so the error callback below can use it even when no
-     * request is made.
+     * The listener is stored before validation, so the invalid card callback below can use it even
+     * when no request is made.
      */
     fun createPaymentMethod(cardDetails: CardDetails, listener: StripeTokenDelegateListener) {
         stripeCallback = listener
-        val cardParams = parseCardData(cardDetails)
+        val invalidFields = findInvalidFields(cardDetails)
+        val cardParams = if (invalidFields.isEmpty()) buildCardParams(cardDetails) else null
         cardParams?.let {
             stripe.createPaymentMethod(it,
                 callback = object : ApiResultCallback<PaymentMethod> {
@@ -50,15 +52,14 @@
                         stripeCallback.onStripeTokenDelegateError(e.message.toString())
                     }
                 })
-        } ?: stripeCallback.onStripeTokenDelegateError("Invalid card data")
+        } ?: stripeCallback.onStripeTokenDelegateInvalidCard(invalidFields)
     }
 
     /**
-     * Builds card params only when the MMYY expiry passes, cvc is non-empty and the number passes.
-     * Otherwise it returns null, and then Stripe is not called and the listener gets an error.
+     * Collects every field that is refused: an MMYY expiry that does not pass, an empty cvc, a
+     * number that does not pass. If there is any, Stripe is not called and the listener gets the set.
      */
-    private fun parseCardData(cardDetails: CardDetails): PaymentMethodCreateParams? {
-
+    private fun findInvalidFields(cardDetails: CardDetails): Set<CardField> {
         val expDate = cardDetails.expDate.orEmpty()
         val validateExp =
             expDate.length == 4 && expDate.all { it.isDigit() } &&
@@ -67,22 +68,40 @@
                         expDate.takeLast(2).toInt()
                     )
 
-        return if (
-            validateExp &&
-            (!cardDetails.cvc.isNullOrEmpty()) &&
-            CardValidator.validateNumber(cardDetails.cardNumber)
-        ) {
-            val card = PaymentMethodCreateParams.Card.Builder()
-                .setNumber(cardDetails.cardNumber.orEmpty())
-                .setCvc(cardDetails.cvc)
-                .setExpiryMonth(expDate.take(2).toInt())
-                .setExpiryYear(expDate.takeLast(2).toInt()).build()
-            PaymentMethodCreateParams.create(card)
-        } else null
+        val invalidFields = mutableSetOf<CardField>()
+        if (!validateExp) invalidFields.add(CardField.EXPIRY)
+        if (cardDetails.cvc.isNullOrEmpty()) invalidFields.add(CardField.CVC)
+        if (!CardValidator.validateNumber(cardDetails.cardNumber)) {
+            invalidFields.add(CardField.NUMBER)
+        }
+        return invalidFields
+    }
+
+    /** Expects details for which findInvalidFields is empty; the expiry is not checked again. */
+    private fun buildCardParams(cardDetails: CardDetails): PaymentMethodCreateParams {
+        val expDate = cardDetails.expDate.orEmpty()
+        val card = PaymentMethodCreateParams.Card.Builder()
+            .setNumber(cardDetails.cardNumber.orEmpty())
+            .setCvc(cardDetails.cvc.orEmpty())
+            .setExpiryMonth(expDate.take(2).toInt())
+            .setExpiryYear(expDate.takeLast(2).toInt()).build()
+        return PaymentMethodCreateParams.create(card)
     }
 
     interface StripeTokenDelegateListener {
         fun onStripeTokenDelegateSuccess(paymentMethod: StripeTokenResponse)
         fun onStripeTokenDelegateError(error: String)
+
+        /**
+         * Called instead of a request when card fields are refused. Override it to learn which ones;
+         * the default reports a general error.
+         */
+        fun onStripeTokenDelegateInvalidCard(invalidFields: Set<CardField>) {
+            onStripeTokenDelegateError("Invalid card data")
+        }
+    }
+
+    enum class CardField {
+        EXPIRY, CVC, NUMBER
     }
 }
